The rows on the heating valve settings screen have no dependable identity or state of their own. What a tap does is decided by comparing translated titles, so two rows whose titles read the same in some language would act alike. After a toggle, the row data keeps the old tick while refreshing is held off, so a row redrawn in that time shows the wrong state, and the next tap can send the opposite of what the box shows. Make rows independent of their wording and keep them showing the latest toggle. Appearance, row order and the commands sent should otherwise stay as they are.

Each row today is a Bundle filled by setItemData from eight positional arguments, five of them null or false in a typical call. getView reads the values back by string key, and the holder receives only the title. Everything the screen later wants to know about a row has to be recovered from that title.

The first consequence is in the tap handling. Both click listeners in setBarOnclickListenre walk a chain of title.equals(getString(...)) tests, and getView uses the same test to decide whether the smart temperature range should be blank. The translated text is doing the work of an identifier, although translators have no reason to know that it must be unique.

Take a language where smart_tempe and common_timer both come out as "Schedule". In the row-body listener the smart_tempe test comes before the common_timer one, so a tap on the timers row calls gotoTempCurveActivity and the timer list cannot be reached from here. I do not know that any existing translation collides, and probably none does, but nothing in the code prevents it and the failure would be silent.

The second consequence is more likely to be met in use. A toggle changes the status object and sends a command, then refreshing is held off for five seconds. The Bundle in datalist is not touched by the toggle, so check_state keeps its old value for that whole time. If the list binds the row again, for instance because it is scrolled out and back on a small display, getView calls setChecked with the old value.

Child lock shows how far this goes. Say child_proof is false and the box is clear. The user taps, child_proof becomes true and the call sends 1. The row is then bound again from a Bundle that still says false, so the box appears clear. A second tap ticks the box on screen, but setHeatingChlidfun flips the flag back to false and sends 0. The box now says on while the valve has been told off.

Smart temperature goes wrong in a slightly different way, because setSmartTempfun takes the requested state from the checkbox. If enable was true and the user clears it, a rebind during the hold-off puts the tick and the range back. The next tap clears the box again and asks for the disabled state a second time, so someone who wants it back on needs yet another tap.

Both problems come from the row lacking an identity and a state that the rest of the class can reach, so I want to settle them together. A small private enum, ParaItemType, names the five rows, and a private ParaItem class carries the type, the title and the fields getView needs. The title goes back to being text to display. Plain fields also replace the string keys, where a misspelling would quietly read as null or false.

I considered adding a type key to the existing Bundle and leaving the rest alone. That would fix the routing with fewer changes, but the eight-argument call and the stringly typed lookups would remain, and updating a row after a toggle would mean writing into a Bundle by key from three more methods. These Bundles are only passed from refreshUI to the adapter, so the format buys nothing here. Routing by list position is no better, because the last three rows exist only when mode is false.

Another option for the stale tick is to let refreshUI run straight after a toggle. That would defeat the hold-off, whose purpose is to stop library callbacks redrawing over a change that has just been made. Updating only the affected row's checkState keeps the hold-off intact: nothing is fetched, and the rebuild afterwards still takes its values from whatever refreshData finds.

So setItemChecked looks the row up by type in datalist and stores the new state, and each of the three toggles calls it right after changing its own flag, before the CLib call. In the child lock example the first tap now leaves child_proof and checkState both true. A rebind shows the tick, and a second tap clears the box, flips the flag to false and sends 0, so the display and the command agree.

For smart temperature no separate text update is needed in the row. rightSetValue keeps the range whether or not the feature is enabled, and getView blanks it when the type is SMART_TEMP and checkState is false. With a range such as 20.5 to 22.0, clearing the box and rebinding gives an empty value, and ticking it again brings the range back from the same item. When the timer id is 0 the method opens the editor instead, and I leave the row alone there because no setting has changed.

The rebuild moves into buildItems with two helpers, newCheckItem and newArrowItem. In the present calls the rows with an arrow are exactly those with the long divider, so newArrowItem sets both. Open window and child lock set showExt themselves. Open window does so with no extra text, which gives a visible but empty area today, and I keep that rather than tidy the layout in passing. Order, titles and the condition on mode carry over unchanged.

I keep setSmartTempfun with its TextView parameter and the other toggle methods with their signatures. They are package-private, so something beside this class could in principle call them, and nothing here requires them to change. The null check on heatingValveStat stays ahead of the routing in the checkbox listener, so a device with no loaded status still gets the offline message whichever row is meant. The class comment and the remarks about matching by title have to change too, since they would become false.

A test should pin down two things. With two titles stubbed to the same string, tapping each row must still start its own action. After toggling child lock, binding the row again before the hold-off ends must show the new state, and a second tap must send 0. The same rebind check is worth making for open window and for smart temperature, including the range being empty when the box is clear, along with a look at mode true, where only the first two rows should be built.

@@ -1,9 +1,9 @@
 /*
  * An Android settings screen for one RF heating valve, chosen by an integer handle passed in the
  * launching intent's extras. refreshData pulls the valve status and a constant-temperature timer
- * from the object found for that handle. refreshUI turns them into one Bundle per row, and
- * ParaItemAdapter draws those Bundles and routes taps by row title. Each toggle changes local
- * state, sends a CLib call, and then holds off refreshing for five seconds through
+ * from the object found for that handle. refreshUI turns them into one ParaItem per row, and
+ * ParaItemAdapter draws those items and routes taps by row type. Each toggle changes local
+ * state and its row, sends a CLib call, and then holds off refreshing for five seconds through
  * setPostHandlerRun, so library callbacks arriving meanwhile cannot redraw over it. When the
  * status's mode flag is false, three more rows appear: child lock, smart temperature and timers.
  */
@@ -54,7 +54,7 @@
 	private DevInfo devInfo = null;
     private ListView listview;
     private ParaItemAdapter paraItemAdapter;
-    private List<Bundle> datalist;
+    private List<ParaItem> datalist;
     
     /**
      * Gate checked by refreshUI. setPostHandlerRun clears it; refreshRunnable, onActivityResult
@@ -96,7 +96,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getExtraData();
-		datalist = new ArrayList<Bundle>();
+		datalist = new ArrayList<ParaItem>();
 		setContentView(R.layout.ele_adjust_activity);
 		setTitleVisibility(true);
 		setBackButtonVisibility(false);
@@ -168,25 +168,13 @@
 	}
 	
 	/**
-	 * The list is rebuilt from scratch on each allowed refresh. Row order is open window, device
-	 * time, then, when mode is false, child lock, smart temperature and timers. The adapter finds
-	 * rows by title, not by position.
+	 * Rebuilds the rows and redraws the list, unless a recent toggle is still holding refreshes
+	 * off or no status has been loaded yet.
 	 */
 	final void refreshUI(){
 		if(isCanRefreshUI) {
 			if (refreshData() == true) {
-				datalist.clear();
-				// Arguments in order: title, description, extra text, right-hand value, show
-				// arrow, checked, show extra area, long divider.
-				datalist.add(setItemData(getString(R.string.open_window), getString(R.string.open_window_desc), null, null, false, heatingValveStat.windowfun, true, false));
-				datalist.add(setItemData(getString(R.string.heating_dev_time), null, null, null, true, false, false, true));
-
-				// When mode is true, only the first two rows remain.
-				if(!heatingValveStat.mode) {
-					datalist.add(setItemData(getString(R.string.childlock_title), null, getString(R.string.heating_manual_mode), null, false, heatingValveStat.child_proof, true, false));
-					datalist.add(setItemData(getString(R.string.smart_tempe), null, null, getSmartTemp(this), false, commTimerExtHv.enable, false, false));
-					datalist.add(setItemData(getString(R.string.common_timer), null, null, null, true, false, false, true));
-				}
+				buildItems();
 				if (paraItemAdapter != null) {
 					paraItemAdapter.notifyDataSetChanged();
 				}
@@ -217,21 +205,96 @@
 	}
 	
 	/**
-	 * getView reads these keys back. A null str_desc hides the description view, and null texts
-	 * are shown as empty.
-	 */
-	private Bundle setItemData(String title, String strDesc, String ExtDesc, 
-			String rightSetValue, boolean showRightIc, boolean checkState, boolean showExt, boolean showViewLong) {
-		Bundle bundle = new Bundle();
-		bundle.putString("title",title);
-		bundle.putString("str_desc",strDesc);
-		bundle.putString("ext_desc",ExtDesc);
-		bundle.putString("right_set_value",rightSetValue);
-		bundle.putBoolean("show_right_ic",showRightIc);
-		bundle.putBoolean("check_state",checkState);
-		bundle.putBoolean("show_ext",showExt);
-		bundle.putBoolean("show_view_long",showViewLong);
-		return bundle;
+	 * The rows this screen can show. Taps and toggles are matched on this value, never on the
+	 * displayed title, so a translation may give two rows the same text.
+	 */
+	private enum ParaItemType {
+		OPEN_WINDOW,
+		DEV_TIME,
+		CHILD_LOCK,
+		SMART_TEMP,
+		TIMERS
+	}
+	
+	/**
+	 * What one row shows. A null strDesc hides the description view, and the other texts are
+	 * shown as empty when null.
+	 */
+	private static class ParaItem {
+		final ParaItemType type;
+		final String title;
+		String strDesc;
+		String extDesc;
+		String rightSetValue;
+		/** True shows the arrow, false shows the checkbox in its place. */
+		boolean showRightIc;
+		boolean checkState;
+		boolean showExt;
+		boolean showViewLong;
+		
+		ParaItem(ParaItemType type, String title) {
+			this.type = type;
+			this.title = title;
+		}
+	}
+	
+	/**
+	 * Builds all rows from scratch. Row order is open window, device time, then, when mode is
+	 * false, child lock, smart temperature and timers.
+	 */
+	private void buildItems() {
+		datalist.clear();
+		
+		ParaItem windowItem = newCheckItem(ParaItemType.OPEN_WINDOW, R.string.open_window, heatingValveStat.windowfun);
+		windowItem.strDesc = getString(R.string.open_window_desc);
+		windowItem.showExt = true;
+		datalist.add(windowItem);
+		datalist.add(newArrowItem(ParaItemType.DEV_TIME, R.string.heating_dev_time));
+		
+		// When mode is true, only the first two rows remain.
+		if(!heatingValveStat.mode) {
+			ParaItem childItem = newCheckItem(ParaItemType.CHILD_LOCK, R.string.childlock_title, heatingValveStat.child_proof);
+			childItem.extDesc = getString(R.string.heating_manual_mode);
+			childItem.showExt = true;
+			datalist.add(childItem);
+			
+			// The range is kept even while the row is unchecked; getView decides whether to show it.
+			ParaItem smartItem = newCheckItem(ParaItemType.SMART_TEMP, R.string.smart_tempe, commTimerExtHv.enable);
+			smartItem.rightSetValue = getSmartTemp(this);
+			datalist.add(smartItem);
+			datalist.add(newArrowItem(ParaItemType.TIMERS, R.string.common_timer));
+		}
+	}
+	
+	/**
+	 * A row that is switched on and off by its checkbox.
+	 */
+	private ParaItem newCheckItem(ParaItemType type, int titleId, boolean checkState) {
+		ParaItem item = new ParaItem(type, getString(titleId));
+		item.checkState = checkState;
+		return item;
+	}
+	
+	/**
+	 * A row that opens another screen. It has an arrow and is closed by the long divider.
+	 */
+	private ParaItem newArrowItem(ParaItemType type, int titleId) {
+		ParaItem item = new ParaItem(type, getString(titleId));
+		item.showRightIc = true;
+		item.showViewLong = true;
+		return item;
+	}
+	
+	/**
+	 * Stores a toggle in its row. The rows are not rebuilt while refreshing is held off, so a row
+	 * bound again in that time, for example after scrolling, takes its checkbox from here.
+	 */
+	private void setItemChecked(ParaItemType type, boolean checkState) {
+		for (ParaItem item : datalist) {
+			if (item.type == type) {
+				item.checkState = checkState;
+			}
+		}
 	}
 	
 	/**
@@ -279,6 +342,7 @@
 				setValueView.setText("");
 			}
 			commTimerExtHv.enable = isCheck;
+			setItemChecked(ParaItemType.SMART_TEMP, isCheck);
 			// The right-hand text and the local enable flag are updated before this call. A
 			// nonzero return only shows a failure toast, and refreshing stays held off either way.
 			int ret = CLib.ClRfTimerSet(handle, commTimerExtHv, 0);
@@ -295,6 +359,7 @@
 	 */
 	final void setHeatingChlidfun() {
 		heatingValveStat.child_proof = !heatingValveStat.child_proof;
+		setItemChecked(ParaItemType.CHILD_LOCK, heatingValveStat.child_proof);
 		if(heatingValveStat.child_proof) {
 			CLib.ClHeatingValveCtrl(handle, HeatingValue.ACT_HEATING_VALVE_CHILD_LOCK, (byte)1);
 		} else {
@@ -308,6 +373,7 @@
 	 */
 	final void setHeatingWindowfun() {
 		heatingValveStat.windowfun = !heatingValveStat.windowfun;
+		setItemChecked(ParaItemType.OPEN_WINDOW, heatingValveStat.windowfun);
 		if(heatingValveStat.windowfun) {
 			CLib.ClHeatingValveCtrl(handle, HeatingValue.ACT_HEATING_VALVE_WINDOW, (byte)1);
 		} else {
@@ -386,40 +452,38 @@
 				convertView.setTag(paraItemHodler);
 			}
 			
-			Bundle bundle = datalist.get(position);
-			if (bundle.getBoolean("show_ext"))
+			ParaItem item = datalist.get(position);
+			if (item.showExt)
 				paraItemHodler.itemExt.setVisibility(View.VISIBLE);
 			else
 				paraItemHodler.itemExt.setVisibility(View.GONE);
-			paraItemHodler.txvExtDesc.setText(bundle.getString("ext_desc"));
-			
-			paraItemHodler.title.setText(bundle.getString("title"));
-			
-			String v = bundle.getString("str_desc");
-			if (v != null) {
+			paraItemHodler.txvExtDesc.setText(item.extDesc);
+			
+			paraItemHodler.title.setText(item.title);
+			
+			if (item.strDesc != null) {
 				paraItemHodler.extDesc.setVisibility(View.VISIBLE);
-				paraItemHodler.extDesc.setText(v);
+				paraItemHodler.extDesc.setText(item.strDesc);
 			}else {
 				paraItemHodler.extDesc.setVisibility(View.GONE);
 			}
 			
-			paraItemHodler.ringhtSetValue.setText(bundle.getString("right_set_value"));
-			// The smart-temperature row hides its range while unchecked, and the row is recognised
-			// by comparing titles.
-			if(bundle.getString("title").equals(getString(R.string.smart_tempe)) && !bundle.getBoolean("check_state"))
-			{
+			// The smart-temperature row hides its range while unchecked.
+			if(item.type == ParaItemType.SMART_TEMP && !item.checkState) {
 				paraItemHodler.ringhtSetValue.setText("");
-			}
-			if (bundle.getBoolean("show_right_ic")) {
+			} else {
+				paraItemHodler.ringhtSetValue.setText(item.rightSetValue);
+			}
+			if (item.showRightIc) {
 				paraItemHodler.rightIc.setVisibility(View.VISIBLE);
 				paraItemHodler.checkbox.setVisibility(View.GONE);
 			}else {
 				paraItemHodler.rightIc.setVisibility(View.GONE);
 				paraItemHodler.checkbox.setVisibility(View.VISIBLE);
-				paraItemHodler.checkbox.setChecked(bundle.getBoolean("check_state"));
-			}
-
-			if (bundle.getBoolean("show_view_long")) {
+				paraItemHodler.checkbox.setChecked(item.checkState);
+			}
+
+			if (item.showViewLong) {
 				paraItemHodler.viewBottomLong.setVisibility(View.VISIBLE);
 				paraItemHodler.viewBottomShort.setVisibility(View.GONE);
 			}else {
@@ -429,7 +493,7 @@
 			
 			// Listeners are replaced on every bind, so a recycled view acts for the row it
 			// currently shows.
-			paraItemHodler.setBarOnclickListenre(bundle.getString("title"));
+			paraItemHodler.setBarOnclickListenre(item.type);
 			
 			return convertView;
 		}
@@ -470,10 +534,10 @@
 		}
 
 		/**
-		 * Rows are told apart only by their localized title string; two rows with the same title
-		 * would act the same.
+		 * Both listeners act on the row's type, so the displayed title plays no part in what a
+		 * tap does.
 		 */
-		private void setBarOnclickListenre(final String title){
+		private void setBarOnclickListenre(final ParaItemType type){
 			checkbox.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -483,29 +547,41 @@
 					if(heatingValveStat == null){
 						AlertToast.showAlert(HeatingValveSettingActivity.this, getString(R.string.sys_dev_offline));
 						return;
-					} else if(title.equals(getString(R.string.open_window))){
-						setHeatingWindowfun();
-					} else if(title.equals(getString(R.string.childlock_title))){
-						setHeatingChlidfun();
-					} else if(title.equals(getString(R.string.smart_tempe))){
-						// By the time onClick runs, the checkbox has already switched, so
-						// isChecked gives the newly requested state.
-						setSmartTempfun(((CheckBox)v).isChecked(), ringhtSetValue);
+					}
+					switch(type){
+						case OPEN_WINDOW:
+							setHeatingWindowfun();
+							break;
+						case CHILD_LOCK:
+							setHeatingChlidfun();
+							break;
+						case SMART_TEMP:
+							// By the time onClick runs, the checkbox has already switched, so
+							// isChecked gives the newly requested state.
+							setSmartTempfun(((CheckBox)v).isChecked(), ringhtSetValue);
+							break;
+						default:
+							break;
 					}
 				}
 			});
 
-			// Rows whose title matches none of the branches, such as open window and child lock,
-			// ignore taps on the row body.
+			// Open window and child lock have no case here, so they ignore taps on the row body.
 			itemContent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (title.equals(getString(R.string.heating_dev_time))) {
-						gotoDevTimeEditActivity();
-					} else if (title.equals(getString(R.string.smart_tempe))) {
-						gotoTempCurveActivity();
-					} else if (title.equals(getString(R.string.common_timer))) {
-						gotoTimerListActivity();
+					switch(type){
+						case DEV_TIME:
+							gotoDevTimeEditActivity();
+							break;
+						case SMART_TEMP:
+							gotoTempCurveActivity();
+							break;
+						case TIMERS:
+							gotoTimerListActivity();
+							break;
+						default:
+							break;
 					}
 				}
 			});
